Reloading the preferences should bring back what is saved on disk. Today it restores the path but keeps size mappings that were changed and never saved, so abandoned edits stay active and reach the file with the next save. The saved file is also easy to lose: a save that fails midway leaves it cut short, and a file that cannot be read in full is silently overwritten. Reload should drop all unsaved changes, or keep the current values if the file is unreadable. A failed save must leave the old file intact, and an unreadable file must survive as a copy.

The settings live in two static maps, mapPhotoOnePreferences for the path and sizes for the product mappings, and the two are treated differently on reload. reloadPreferences sets the first to null and calls loadPrefs, which creates a new map and reads the file again. Nothing touches sizes. loadSizes only puts entries into it, so the file's pairs land on top of whatever is already there.

A small example shows the effect. Say the file holds one product, 10 mapped to A, and in memory 10 has been changed to B and 11 added as C without a save. After a reload the present lines give 10 mapped to A and 11 still mapped to C, because no product element mentions 11. The next save then writes 11 to disk, although the reload was meant to abandon it. With the new lines the same reload leaves only 10 mapped to A.

This matters because UserPreferences calls reloadPreferences and also setPhotoOneID, so reloading is probably how the settings screen backs out of edits. Order looks mappings up through getPhotoOneID, so a leftover mapping can influence real order output, not just what a form displays.

The simplest cure would be a sizes.clear() in reloadPreferences before the load. That fixes the example above, but it goes wrong when the file cannot be parsed: loadPrefs returns false after the maps have been emptied, and the working configuration is gone from memory. The present code already has half of this fault, since an unreadable file on reload loses the path while the mappings stay. I want both maps to move together or not at all.

So the reading goes into its own step that fills two fresh maps and takes them over only when the whole file has been read. loadPrefs keeps its early return for the already loaded case and otherwise delegates to that step, while reloadPreferences calls it directly without first setting the map to null. On a failed reload the old path and the old mappings both remain, unsaved edits included, which is the least surprising result when there is nothing trustworthy to go back to.

A missing file is a different case from a broken one. It means nothing has been saved, so going back to the saved state means both maps end up empty. The boolean result still is false for a missing file, as now. The first load must also keep its present promise that a failure is not retried on every access, so the preferences map is still assigned before the file is touched, only now under a null check so that a reload does not wipe it.

sizes is refilled in place and not replaced by the new map. Order holds the result of getPhotoOneSizes in a local variable, and that accessor gives out the live map. If a reload pointed the field at another object, a holder of the earlier one would silently stop seeing later changes. Clearing and refilling the same object keeps that link. There is a brief moment when the map is empty, and the reload takes no lock, so a reader on another thread could notice it. I accept that here, because the class locks only saves, and locking every accessor is a larger question.

Reading in full has to include the product elements. At present loadSizes(doc) stands outside the try block, so a runtime exception from a malformed product escapes to whichever accessor happened to trigger the load, with the earlier products already in the map. In the new step it sits inside the try, so such a file counts as unreadable, the trace is printed and false comes back. The cost is that the good products of a damaged file are no longer picked up, which is why the file itself must not be lost.

putInPrefs keeps swallowing its own exception, so a document without a usable path element is still accepted with the path absent. That leniency exists today and I see no reason to turn it into a failure. Both helpers simply get the map to fill as an argument, since writing straight into the static fields is exactly what makes a half-finished load visible.

The save side has the same lack of care. savePhotoOnePreferences opens a FileOutputStream on the real file, which truncates it before a single byte of the new document is written. If saveDocument throws or the disk is full, the exception is printed and the old settings are gone. Serializing to a byte array first would cover a serialization error but not a write that stops halfway, so I prefer to write a sibling file with the suffix .tmp and move it over the real one after the stream is closed. Staying in the same directory keeps the move within one file system.

Files.move with REPLACE_EXISTING is a better fit than File.renameTo, whose behaviour with an existing target differs between platforms and which reports trouble only through a boolean. A move that fails throws, and the existing catch prints it like any other save error. It does require Java 7, which the build's settings should confirm. A failed save may leave the temporary file behind, but it is harmless, because the next save opens it anew and truncates it.

The last gap is a save after a failed load. Suppose the file holds a path and several products but has a broken tag. On first use the maps are empty, and if the user then sets only the path and saves, the present lines replace the file with that path and no products. With the new lines a flag remembers that the file could not be read, and the save first copies it to a sibling ending in .unreadable. I use a copy and not a move so that the real file is never absent in between. If the copy fails, the save stops there and the old file stays.

The order inside the save is deliberate. toXml runs first and triggers the load if none has happened, so the flag is settled before it is examined. The copy is made only after the new document is safely written, and the flag is cleared only after the move has succeeded, so a failed attempt tries again to keep the copy next time. A successful read or a missing file clears it as well. The names and structure of the saved XML do not change.

Tests should pin the 10 and 11 example through reloadPreferences, and check that a map obtained before the reload shows the new content. A reload with a broken file should keep both path and mappings, and one with the file deleted should empty both. For saving, I would start from a broken file, save, and compare the .unreadable copy with the original bytes. Whether saveDocument really throws on a write error, and does not swallow it, still has to be checked, since the protection of the old file depends on it.

@@ -4,7 +4,8 @@
  * Every public accessor first calls loadPrefs, which loads at most once: after
  * mapPhotoOnePreferences becomes non-null it returns at once, even if the earlier load failed.
  * Setters change only the in-memory maps; nothing reaches disk until savePhotoOnePreferences
- * serializes them through toXml and overwrites the file. Only the save method is synchronized.
+ * serializes them through toXml into a temporary file, which then replaces the preferences file.
+ * reloadPreferences goes back to what the file holds. Only the save method is synchronized.
  */
 package com.torberel.client;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,15 +36,20 @@
 	private static final String PHOTO_ONE_PREFERENCES_FILE_NAME = "PhotoOnePreferences.xml";
 	
 	/**
-	 * null means not yet loaded; loadPrefs sets it to an empty map before reading, so a missing or
-	 * unreadable file still counts as loaded.
+	 * null means not yet loaded; readPreferences sets it to an empty map before the first read, so
+	 * a missing or unreadable file still counts as loaded.
 	 */
 	private static HashMap mapPhotoOnePreferences = null;
 	/**
-	 * Maps product-id to photo-one-id. reloadPreferences never clears it, so a reload overwrites
-	 * matching keys from the file and keeps every other entry.
+	 * Maps product-id to photo-one-id. A successful reload replaces the entries but never the map
+	 * object itself, because callers may hold on to it.
 	 */
 	private static HashMap sizes = new HashMap();
+	/**
+	 * True while the file exists but could not be read in full. The next save then keeps a copy of
+	 * that file before replacing it.
+	 */
+	private static boolean fileUnreadable = false;
 	
 	private static final String XML_PHOTO_ONE_PATH = "photo-one-path";
 	private static final String XML_PRODUCT        = "product";
@@ -63,46 +71,71 @@
 		if(mapPhotoOnePreferences != null)
 			return true;
 		
+		return PhotoOne.readPreferences();
+	}
+	
+	/**
+	 * Reads the file into fresh maps and takes them over only once the whole file has been read.
+	 * A missing file means that nothing is saved, so both maps end up empty. If the file cannot be
+	 * read in full, both maps keep what they held.
+	 */
+	private static boolean readPreferences(){
+		
 		// Assigned before the file is read, so a failure below still stops later calls from
 		// retrying.
-		mapPhotoOnePreferences = new HashMap();
+		if(mapPhotoOnePreferences == null)
+			mapPhotoOnePreferences = new HashMap();
+		
+		HashMap newPrefs = new HashMap();
+		HashMap newSizes = new HashMap();
 		File file = PhotoOne.getPhotoOnePreferencesFile();
-		if(!file.exists())
-			return false;
-		Document doc = null;
-		try{
-			doc = XmlUtils.getDocument(file);
+		boolean found = file.exists();
+		if(found){
+			// Stays true unless everything below succeeds.
+			fileUnreadable = true;
+			try{
+				Document doc = XmlUtils.getDocument(file);
+				if(doc==null)
+					return false;
+				
+				// putInPrefs swallows any exception and leaves the key absent, in which case
+				// getPhotoOnePath returns null.
+				PhotoOne.putInPrefs(doc, PhotoOne.XML_PHOTO_ONE_PATH, newPrefs);
+				PhotoOne.loadSizes(doc, newSizes);
+			}
+			catch(Exception excep){
+				excep.printStackTrace();
+				return false;
+			}
 		}
-		catch(Exception excep){
-			excep.printStackTrace();
-			return false;
-		}
-		if(doc==null)
-			return false;
-		
-		// putInPrefs swallows any exception and leaves the key absent, in which case
-		// getPhotoOnePath returns null.
-		PhotoOne.putInPrefs(doc, PhotoOne.XML_PHOTO_ONE_PATH);		
-		loadSizes(doc);
-		
-		return true;
-	}
-	
-	private static void putInPrefs(Document doc, String key){
+		
+		fileUnreadable = false;
+		mapPhotoOnePreferences = newPrefs;
+		// Refilled in place because getPhotoOneSizes hands out this very map.
+		sizes.clear();
+		sizes.putAll(newSizes);
+		
+		return found;
+	}
+	
+	private static void putInPrefs(Document doc, String key, HashMap target){
 		try{
 			String value = XmlUtils.getNodeValue(doc, key);
-			mapPhotoOnePreferences.put(key, value);
+			target.put(key, value);
 		}
 		catch(Exception e){
 		}
 	}
 
+	/**
+	 * Drops every unsaved change, to the path and to the sizes alike, and goes back to what the
+	 * file holds. If the file cannot be read, the current values stay.
+	 */
 	public static void reloadPreferences() {
-		mapPhotoOnePreferences = null;
-		PhotoOne.loadPrefs();
-	}
-	
-	private static void loadSizes(Document doc){
+		PhotoOne.readPreferences();
+	}
+	
+	private static void loadSizes(Document doc, HashMap target){
 
         NodeList nList = doc.getElementsByTagName(PhotoOne.XML_PRODUCT);
         
@@ -115,7 +148,7 @@
                                          PhotoOne.XML_PRODUCT_ID);
             String id = XmlUtils.getNodeValue(elem,
             						PhotoOne.XML_PHOTO_ONE_ID);
-            sizes.put(size, id);
+            target.put(size, id);
         }
 	}
 
@@ -165,9 +198,11 @@
             Document doc = PhotoOne.toXml();
 
             File f = PhotoOne.getPhotoOnePreferencesFile();
-            // Opening the stream truncates an existing file; the inner finally closes it even if
-            // saveDocument throws.
-            OutputStream fout = new FileOutputStream(f);
+            // Written next to the real file, which stays untouched until the new one is complete.
+            // A temporary file left by a failed save is truncated by the next one.
+            File temp = new File(f.getPath() + ".tmp");
+            // The inner finally closes the stream even if saveDocument throws.
+            OutputStream fout = new FileOutputStream(temp);
             try {
                 XmlQuickFix.saveDocument(doc, fout);
                 
@@ -176,6 +211,17 @@
             finally {
                 fout.close();
             }
+            
+            // toXml has triggered the load by now, so the flag is settled. The copy lets the user
+            // recover settings that could not be read.
+            if(fileUnreadable && f.exists()){
+            	File copy = new File(f.getPath() + ".unreadable");
+            	Files.copy(f.toPath(), copy.toPath(), 
+            			   StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), f.toPath(), 
+            		   StandardCopyOption.REPLACE_EXISTING);
+            fileUnreadable = false;
         }
         catch (Exception excep) { 
         	excep.printStackTrace();
